Connections on a NAS can only be found by an integer NAS-Port. Many access servers identify a subscriber's line by another attribute, such as a textual NAS-Port-Id or a vendor-specific attribute, or send no NAS-Port at all. For these servers the connection lookup always returns nothing.

Each NAS should be able to say in its configuration which request attribute identifies a connection. The default must stay the integer NAS-Port, so existing setups behave exactly as now. Subclasses also need one shared way to register, look up and drop connections under that same key, so lookups and registrations never disagree.

Today `getConnection( RadiusPacket )` reads the standard attribute with vendor -1 and type 5, which is NAS-Port. If that attribute is a `RadiusAttribute.RadiusAttributeInteger`, it looks up `connections` by the attribute's `toString()`. Otherwise it returns null. Both the class comment and the file header describe the map as keyed by NAS-Port text.

The key rule lives only in that one lookup method. The abstract `setConnection` says nothing about which key to store under, so every subclass has to repeat the NAS-Port rule on its own when it puts a connection into the map. An access server that sends its port as NAS-Port-Id, or not at all, can never be served.

I want the key attribute to be a per-NAS setting. The constructor already receives `conf`, a `ParameterMap`, and the program reads per-NAS numbers from it with `getInt( key, default )`, for example `radius.coa.port`. I will read `connection.key.vendor` with a default of -1 and `connection.key.type` with a default of 5. A NAS without these entries therefore keys on the standard NAS-Port, as it does today.

Both values go into new protected final fields next to the other NAS properties. I will add plain getters beside `getVendorCode`, so code working through a `Nas<?, ?, ?>` can see what the key is.

The key extraction moves into a public `getConnectionKey( RadiusPacket )`. It fetches the configured attribute and returns null if the attribute is absent. For the default NAS-Port case it keeps the current rule: only an integer attribute counts, and anything else under that number gives no key. A small protected `isNasPortKey()` states that test.

For any other configured attribute, every attribute type is accepted and its `toString()` becomes the key. I assume string attributes render as their value there, since the integer one already renders as its decimal number. That still has to be checked against `RadiusAttribute`. An empty or null text gives no key, because a blank NAS-Port-Id should not make every blank-port session collide on one entry.

I considered letting `getConnection` try several attributes in priority order, with NAS-Port first and then NAS-Port-Id. I rejected it. A connection registered while one attribute was present could later be looked up under another, and the map would split one session into two keys. A single configured attribute keeps registration and lookup symmetric.

I also considered hard-coding NAS-Port-Id as a fallback. That would quietly change what today's integer-only NAS installations get back, even though a request carrying both attributes would still resolve by NAS-Port. A request with only NAS-Port-Id would, however, suddenly find connections. An explicit setting keeps the current behaviour the default.

`getConnection( RadiusPacket )` becomes a thin wrapper over `getConnectionKey`. I am adding a direct lookup by key text, and I am naming it `getConnectionByKey` rather than overloading `getConnection` with a String parameter. An overload would make any existing `getConnection( null )` call ambiguous and stop it compiling.

For registration and removal I add protected `putConnection( C, RadiusPacket )` and `removeConnection( C, RadiusPacket )`. The put returns false when the request carries no key and otherwise replaces whatever was under that key. That matches the boolean result of `setConnection`, so a subclass can simply return it.

The remove uses `ConcurrentMap.remove( key, value )`, so a late Stop for an old session cannot evict a newer connection that has since taken the same port. This matters because `connections` is shared and handed from the old NAS to the new one on reload.

I am updating the `setConnection` comment to say that implementations store under `getConnectionKey( request )`, and both descriptive comments to say the key is configurable with NAS-Port as the default. Nothing else in the class changes: `toString`, the attribute-set merge and the accessors stay as they are. The subclasses probably still build NAS-Port keys themselves; they keep working under the default and should move to `putConnection` to honour the setting.

There is one edge case for operators. The map is shared across reloads, so changing the key setting on a live NAS leaves existing connections under their old keys. New accounting requests will then probably miss them until they end. A negative type, or one the NAS never sends, just yields null keys, as a missing NAS-Port does now.

Two examples. A request with integer NAS-Port 1024 and no key settings gives the key "1024" before and after, so the same entry is found. A request carrying only NAS-Port-Id "0/0/1:100" gives null today. Under the defaults it still gives null. With `connection.key.type` set to 87, it gives probably "0/0/1:100", and the connection stored under that text is returned.

Tests should pin down several cases. Under the defaults, a NAS-Port integer resolves and a missing or non-integer NAS-Port gives null. A configured string attribute resolves, and an empty one gives null. `putConnection` fails without a key. `removeConnection` leaves a different connection under the same key untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for a network access server entry. It holds the server's address, identifier, vendor code,
- * configuration, shared secret and a map of its connections keyed by NAS-Port text. Subclasses
- * register a connection and handle its start, update and stop through the abstract methods. Each
- * of these receives the request, the response and a master and a slave JDBC connection.
+ * configuration, shared secret and a map of its connections keyed by the text of one request
+ * attribute, chosen in the NAS configuration (NAS-Port by default). Subclasses register a
+ * connection under that key and handle its start, update and stop through the abstract methods.
+ * Each of these receives the request, the response and a master and a slave JDBC connection.
  */
 package ru.seltevo.bgbilling.kernel.network.radius.nas;
 
@@ -20,7 +21,9 @@
 import ru.seltevo.common.ParameterMap;
 
 /**
- * Сервер доступа (NAS) и его соединения, по порту NAS (NAS-Port - десятичное число без знака).
+ * Сервер доступа (NAS) и его соединения, по ключу соединения - тексту атрибута запроса, заданного
+ * в конфигурации NAS (connection.key.vendor, connection.key.type). По умолчанию это порт NAS
+ * (NAS-Port - десятичное число без знака).
  */
 public abstract class Nas<C extends NasConnection<?>, S extends RadiusSetup, P>
 {
@@ -34,6 +37,13 @@
 	protected final ConcurrentMap<String, C> connections;
 
 	/**
+	 * Атрибут запроса, текст которого служит ключом соединения в connections:
+	 * вендор (-1 - стандартный атрибут) и тип. По умолчанию NAS-Port (-1, 5).
+	 */
+	protected final int connectionKeyVendor;
+	protected final int connectionKeyType;
+
+	/**
 	 * Наборы атрибутов авторизации attrset.* (настройки модуля, перекрытые настройками NAS).
 	 */
 	protected final Map<Integer, RadiusAttributeSet> attributeSetMap;
@@ -50,6 +60,10 @@
 		this.secret = secret;
 		this.connections = connections;
 
+		// Without these entries the key stays the standard integer NAS-Port.
+		this.connectionKeyVendor = conf.getInt( "connection.key.vendor", -1 );
+		this.connectionKeyType = conf.getInt( "connection.key.type", 5 );
+
 		// Module-level sets are loaded first and the NAS's own attrset.* entries are put over
 		// them, so a set with the same number in the NAS configuration replaces the module one.
 		attributeSetMap = RadiusAttributeSet.newRadiusAttributeSetMap( setup, "attrset.", "attributes" );
@@ -81,6 +95,16 @@
 		return vendorCode;
 	}
 
+	public int getConnectionKeyVendor()
+	{
+		return connectionKeyVendor;
+	}
+
+	public int getConnectionKeyType()
+	{
+		return connectionKeyType;
+	}
+
 	/**
 	 * Returns the stored array itself, not a copy.
 	 */
@@ -95,22 +119,82 @@
 	}
 
 	/**
-	 * Соединение на порту NAS из запроса или null.
+	 * Соединение по ключу из запроса или null.
 	 */
 	public C getConnection( RadiusPacket request )
 	{
-		RadiusAttribute port = request.getAttribute( -1, 5 );
-		// Only an integer NAS-Port (type 5) is looked up, by its string form; a missing port or
-		// another attribute type gives null.
-		if( port instanceof RadiusAttribute.RadiusAttributeInteger )
-		{
-			return connections.get( port.toString() );
-		}
-		return null;
-	}
-
-	/**
-	 * Регистрация соединения, авторизованного запросом request.
+		return getConnectionByKey( getConnectionKey( request ) );
+	}
+
+	/**
+	 * Соединение по тексту ключа или null.
+	 */
+	public C getConnectionByKey( String key )
+	{
+		return key != null ? connections.get( key ) : null;
+	}
+
+	/**
+	 * Ключ соединения из запроса: текст атрибута connection.key.vendor/connection.key.type
+	 * или null, если атрибута в запросе нет или его текст пуст.
+	 */
+	public String getConnectionKey( RadiusPacket request )
+	{
+		RadiusAttribute attribute = request.getAttribute( connectionKeyVendor, connectionKeyType );
+		if( attribute == null )
+		{
+			return null;
+		}
+		// Only an integer NAS-Port (type 5) is used, by its string form; another attribute
+		// type under that number gives no key.
+		if( isNasPortKey() && !(attribute instanceof RadiusAttribute.RadiusAttributeInteger) )
+		{
+			return null;
+		}
+		String key = attribute.toString();
+		if( key == null || key.length() == 0 )
+		{
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Ключом служит стандартный NAS-Port.
+	 */
+	protected boolean isNasPortKey()
+	{
+		return connectionKeyVendor == -1 && connectionKeyType == 5;
+	}
+
+	/**
+	 * Помещает соединение в connections под ключом из запроса request. Возвращает false,
+	 * если ключа в запросе нет; соединение, бывшее под тем же ключом, заменяется.
+	 */
+	protected boolean putConnection( C connection, RadiusPacket request )
+	{
+		String key = getConnectionKey( request );
+		if( key == null )
+		{
+			return false;
+		}
+		connections.put( key, connection );
+		return true;
+	}
+
+	/**
+	 * Удаляет соединение под ключом из запроса request, только если под ним все еще именно
+	 * это соединение. Возвращает true, если соединение удалено.
+	 */
+	protected boolean removeConnection( C connection, RadiusPacket request )
+	{
+		String key = getConnectionKey( request );
+		return key != null && connections.remove( key, connection );
+	}
+
+	/**
+	 * Регистрация соединения, авторизованного запросом request, под ключом
+	 * getConnectionKey( request ) (например, через putConnection).
 	 */
 	public abstract boolean setConnection( C connection, RadiusPacket request, Connection con, Connection conSlave );
 
